The horizontal progress bar only behaves when calls come one at a time. Suppose an animated change is still running when setPercent is called again without animation, or when reset() is called. The old animation keeps writing its widths each frame and ends at its old target, so the bar shows a value that was already replaced. Two animated calls in a row run side by side and both write the width. The bar should show only the most recent request: a new change or a reset replaces any slide in progress, and a new slide starts from exactly what is on screen.

Today slideProgress works out a target width as a whole number of pixels, the show region's width times per. Without animation it writes that width into targetTG and progress at once. With animation it reads from out of targetTG.getRegionWidth(), computes diff, and adds an anonymous TemporalAction. Every frame until its duration runs out, that action writes from plus an interpolated share of diff into both widths. Nothing keeps a reference to the action. The existing comment already admits this: a new call during an animation "adds a second action".

That missing reference is the root of the problem. Take a 200-pixel show region. setPercent(80, true) from an empty bar starts an action from 0 with a diff of 160. Say the game then calls setPercent(30, false) halfway through. The bar jumps to 60 pixels. On the next frame the first action is still live, writes its interpolated value, and keeps doing so until it reaches 160. The bar ends at 80 percent, although percent now holds 30. reset() fails the same way: it zeroes both widths, and a running slide refills them on the next frame. Callers mix animated and immediate calls on the same bar, so this can happen.

Two animated calls in a row also stack. The second one takes its from value when it is created, so it starts from the right place. But the first keeps running beside it, and both write the width every frame until the older one finishes. Which value lands last depends on the order of the actions and on their durations. Since setSliceSpeed can change the duration between calls, that order is not something to rely on.

The fix is to keep at most one slide alive and to own it. I keep the running slide in a field, slideAction. A small stopSlide() helper removes it from the group with removeAction and clears the field. slideProgress calls stopSlide() before doing anything else, for both the animated and the immediate path. reset() calls it too, so emptying the bar really empties it. When a slide completes on its own, its end() clears the field, but only if the field still points at that same slide. Removed actions never reach end(), so the check is a guard against clearing a newer slide's reference.

I could also have kept adding anonymous actions and called clearActions() on the group. That is simpler, but the group is a public Group and callers or builders may put their own actions on it, such as fades or moves. Clearing them all would be a side effect nobody asked for. Removing exactly our own action is the narrower tool. Another option is to reuse one action instance and restart it, which avoids an allocation per call. But a TemporalAction being restarted while it is still attached needs care with its actor and its timing, and a fresh instance per slide is easy to follow at the rates this bar is updated.

I replace the anonymous class with a private inner SlideAction. It holds a float from and to, and sets Interpolation.fastSlow once in its constructor rather than in every begin(). The result is the same, since the interpolation never changes. The width writing moves into applyWidth(float), which cuts the region width to whole pixels and gives the image the fractional value. That is the same split the old update() made, and the immediate path now shares it instead of repeating the two setter calls.

One deliberate difference is where an animated slide starts. The old code read the whole-pixel region width. The new one reads progress.getWidth(), which keeps the fraction of an interrupted slide, so a replacing slide continues from exactly the drawn width and does not snap back a fraction of a pixel. In the earlier example, a second setPercent(30, true) halfway through the 0-to-160 slide now starts from 80.0, goes down by 20 to 60, and nothing else touches the width meanwhile. At rest the two start points agree, because a finished slide ends at update(1), which writes to exactly, and to is whole. Mid-slide the pixel cut can differ by one from before when going down. For from 80 and diff -50 at an interpolated 0.51, the old code gives 80 plus (int) -25.5, which is 55. The new one gives (int) 54.5, which is 54. This is invisible and only matters during motion.

Some behaviour must stay as it is. Values above 100 are still stored but return before the bar is touched, so such a call does not stop a running slide, just as it never touched the bar before. Negative values are still ignored in setPercent. reset() still leaves percent alone. sliceSpeed is read when each slide is created through setDuration, so a running slide keeps the duration it started with. The constructor still starts the bar at zero. The public methods keep their signatures, so the loading screen, the header bar, the victory popup and the builder need no change.

A test should pin down three things. First, setPercent(80, true) followed halfway by setPercent(30, false) leaves a 200-pixel region at 60 after acting well past the duration. Second, reset() in the middle of a slide stays at 0 after further act calls. Third, two animated calls leave exactly one action on the group and settle at the second target. It is also worth checking that an unrelated action added to the group survives all of this.

@@ -2,7 +2,8 @@
  * A horizontal bar made of a full background image and a foreground image. The foreground draws a
  * copy of the show region that is cut to a width. setPercent takes 0 to 100, turns it into a
  * fraction of the show region's width, and crops both the region and the image to that width,
- * either at once or through a timed action.
+ * either at once or through a timed action. Only one timed action runs at a time: a new change or a
+ * reset replaces it.
  */
 package sdk.utils.component.view;
 
@@ -17,6 +18,8 @@
     private final Image progress;
     private final TextureRegion originTG, targetTG;
     private float sliceSpeed = 0.2F, percent = 0;
+    // The slide that is running now, or null when the bar is at rest.
+    private SlideAction slideAction;
 
     public HorizontalProgress(TextureRegion rBaseProgress, TextureRegion rShowProgress, float x, float y) {
         setSize(rBaseProgress.getRegionWidth(), rBaseProgress.getRegionHeight());
@@ -39,30 +42,31 @@
         if (per > 1) return;
         // With a 200-pixel show region, setPercent(40) gives a per of 0.4 and a to of 80 pixels.
         int to = (int) ((originTG.getRegionWidth()) * per);
-        int from = targetTG.getRegionWidth();
+        // A new call replaces the running slide instead of adding a second action that would
+        // keep writing its own widths.
+        stopSlide();
         if (ani) {
-            int diff = to - from;
-            // from and diff are fixed when the call is made, so a new call during an animation
-            // starts from the width shown at that moment and adds a second action.
-            addAction(new TemporalAction(sliceSpeed) {
-                @Override
-                protected void begin() {
-                    setInterpolation(Interpolation.fastSlow);
-                    super.begin();
-                }
+            // Starts from the width shown at this moment, including the fractional part left by
+            // an interrupted slide, so the bar does not jump back.
+            slideAction = new SlideAction(progress.getWidth(), to);
+            slideAction.setDuration(sliceSpeed);
+            addAction(slideAction);
+        } else {
+            applyWidth(to);
+        }
+    }
 
-                @Override
-                protected void update(float percent) {
-                    // The region width is cut to whole pixels, while the image width keeps the
-                    // fractional value.
-                    targetTG.setRegionWidth(from + (int) (diff * percent));
-                    progress.setWidth(from + diff * percent);
-                }
-            });
-        } else {
-            targetTG.setRegionWidth(to);
-            progress.setWidth(to);
-        }
+    private void applyWidth(float width) {
+        // The region width is cut to whole pixels, while the image width keeps the fractional
+        // value.
+        targetTG.setRegionWidth((int) width);
+        progress.setWidth(width);
+    }
+
+    private void stopSlide() {
+        if (slideAction == null) return;
+        removeAction(slideAction);
+        slideAction = null;
     }
 
 
@@ -71,11 +75,12 @@
     }
 
     /**
-     * Empties the bar but leaves the stored percent unchanged.
+     * Empties the bar at once and stops any running slide, but leaves the stored percent
+     * unchanged.
      */
     public void reset() {
-        targetTG.setRegionWidth(0);
-        progress.setWidth(0);
+        stopSlide();
+        applyWidth(0);
     }
 
     public void setPercent(float percent, boolean ani) {
@@ -89,4 +94,25 @@
     public void setSliceSpeed(float sliceSpeed) {
         this.sliceSpeed = sliceSpeed;
     }
+
+    private class SlideAction extends TemporalAction {
+        private final float from, to;
+
+        SlideAction(float from, float to) {
+            this.from = from;
+            this.to = to;
+            setInterpolation(Interpolation.fastSlow);
+        }
+
+        @Override
+        protected void update(float percent) {
+            applyWidth(from + (to - from) * percent);
+        }
+
+        @Override
+        protected void end() {
+            // Only clear the reference if no newer slide has taken its place.
+            if (slideAction == this) slideAction = null;
+        }
+    }
 }
